The pending approval list goes stale as soon as it is used. After opening an item's detail, dealing with it and coming back, the list is still the one fetched when the screen was first opened, so a handled item can still look pending. Returning from a detail should show a freshly requested pending list, with the user back at about the same place, even if that means loading further pages again. The place should likewise survive when the system rebuilds the screen, in both modes. Returning to the history list need not fetch anything. A user who starts scrolling must never be pulled away.

The list is requested once per screen: the class comment says that initData passes the mode to the presenter and requests the list, and after that only further pages are asked for through onLoadMoreRequested. The item click listener puts the id in an Intent, starts the detail screen and forgets about it. Nothing near onCreate or the click listener reacts when the user comes back.

In approve mode that is a real gap, because the list is meant to hold what still awaits a decision, and the detail screen is probably where that decision is made. Take five pending items, and suppose the user opens the second and approves it. On return the same adapter is still attached to mRcy, so the second item is still there and can be opened again. The list only corrects itself if the user leaves and enters again.

The first option I consider is asking mPresenter for the list a second time on the living screen. I do not like what that leans on. The presenter has separate entry points for the first request and for further pages, but whether the first one resets the page counter, and whether it hands over a new adapter or reuses the old one, would have to be checked. setAdapter is also written for a single call: it adds an item decoration each time, so a second call would stack a second divider, and it binds the adapter to mRcy each time, which the adapter library may refuse for an adapter already bound.

Rebuilding the activity with recreate() avoids those questions. It runs the path the screen already takes on opening, and the launching Intent survives, so type comes out the same. The presenter is most likely created afresh with the activity, since the dependency injection module supplies this activity as the view. The cost is a brief redraw and the loading indication again, which I accept in exchange for not guessing at paging state.

To decide when to rebuild, I set mRefreshOnReturn in the click listener, and only when type is CUSTOM_FLOW_APPROVE. onRestart then checks the flag, clears it and calls recreate(). Switching to another app from the list and returning leaves the flag unset, so it does not cause a fetch. Coming back from the history screen does not either, because only a tap on an item sets the flag. An item opened from history leaves the flag false too, since that list is a record and not a queue of work.

I choose onRestart over waiting for a result, because a result would require the detail screen to report whether anything was decided, and whether it does so is outside this class. The consequence is that merely looking at an item also causes a refresh. That is one extra request, plus one for each further page needed to get back to the place, and it also picks up decisions made elsewhere in the meantime. onRestart does assume that the detail screen fully covers this one; a translucent theme there would keep the list from being stopped, so the theme is worth checking.

A rebuild on its own would throw the user back to the top, which is unpleasant for someone working through a long queue. So onSaveInstanceState records the first visible row and its pixel offset. The offset is the decorated top of that row minus the top padding of mRcy, because scrollToPositionWithOffset measures from the padded start edge to the decorated start of the row. Using the plain view top would drift by whatever the divider decoration adds.

onCreate reads both values before super.onCreate, next to the existing read of type and for the same reason: base-class setup may already lead to the list being requested. If there is no saved state, mPendingPosition stays at RecyclerView.NO_POSITION and restorePlace returns at once, so a first opening behaves as it does now. The saved position is a row index and not an item id. After an approval the following item moves up into the freed row, which is the sensible place to land.

Paging is the awkward part. Suppose the user is at row 34 with an offset of -12, and a page holds 20 items. Today a rebuilt screen has no code here that returns to row 34. With the new code the first page gives a data size of 20, and 34 is not below 20, so restorePlace scrolls to the last adapter row, index 20, which is the load-more footer. Showing that footer makes the adapter ask for the next page through the listener that is already set. When the size reaches 40, 34 is below 40, the list jumps to row 34 with -12, and the pending position is cleared.

For that to work the screen has to hear about new rows, so followPlace registers an AdapterDataObserver. It handles both onChanged and onItemRangeInserted, because the presenter may either replace the data or append to it, and I would rather not depend on which. The order of marking the page complete and adding the items should not matter either, since the footer is bound again when its status changes. If loading a page fails, the list rests at the footer, and a successful retry carries on from there.

Moving the list by program is only acceptable while the user has not taken over. The scroll listener in followPlace drops the pending position as soon as the state leaves SCROLL_STATE_IDLE. The jumps I make are immediate and do not enter the dragging or settling states, so they do not cancel themselves. Both the observer and the listener are attached only if a place is still pending after the first attempt, so the ordinary case carries no extra machinery.

There are a few edges. If the refreshed list is shorter than the saved row and no further page exists, the user ends up at the bottom, which is the nearest place left. An empty list makes restorePlace return early, and the empty layout set in setAdapter shows as before. If the screen is rebuilt again before the list arrives, mLayoutManager is still null; onSaveInstanceState then writes the pending values back, so two quick rebuilds do not lose the place. The same holds while later pages are still being fetched.

Restoration has to come after mRcy.setAdapter, because attaching an adapter discards the current rows, and a scroll request should refer to the final arrangement. That is why restorePlace and followPlace follow that call directly. Keeping the layout manager in a field spares a cast in the saving code, and it is still a plain LinearLayoutManager. The class comment gains two sentences, since opening a detail now has an effect on return and the place in the list is kept.

A test should pin down that returning from a detail in approve mode rebuilds the screen and requests the list again, while returning in history mode, or from the history screen, does not. For the place, I want one case where the saved row lies on the first page and one where it lies on the second, checking that the row is reached only once enough items exist. A third case should start a drag while the second page is outstanding and check that its arrival does not move the list.

@@ -3,7 +3,9 @@
  * approval, which has a History button, or history, which is retitled and has no such button.
  * initData passes the mode to the presenter and requests the list. The presenter supplies a paging
  * adapter through setAdapter, and further pages are requested through onLoadMoreRequested. Tapping
- * an item opens its detail by id.
+ * an item opens its detail by id. In pending mode the screen is rebuilt on return from a detail, so
+ * the list is requested afresh. The place in the list is kept whenever the screen is rebuilt, and
+ * further pages are loaded until that place is reached or the user scrolls.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
@@ -42,6 +44,17 @@
     RecyclerView mRcy;
     private int type;
 
+    // Keys under which the place in the list is kept while the screen is rebuilt.
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_OFFSET = "list_offset";
+
+    private LinearLayoutManager mLayoutManager;
+    // Row to go back to and its distance from the top edge; NO_POSITION when none is pending.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
+    // Set when a detail is opened from the pending list, which may be out of date afterwards.
+    private boolean mRefreshOnReturn;
+
     @Override
     protected int initView() {
         return R.layout.activity_custom_flow_approve;
@@ -53,7 +66,36 @@
         // Read before super.onCreate so the field is already set during base-class setup; a
         // missing extra means approve mode.
         type = getIntent().getIntExtra("type", ThingsHistoryAdapter.CUSTOM_FLOW_APPROVE);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            // A rebuilt screen starts again from the first page, as on opening.
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        // A place that has not been reached yet is passed on unchanged.
+        if (position == RecyclerView.NO_POSITION && mLayoutManager != null) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View first = mLayoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : mLayoutManager.getDecoratedTop(first) - mRcy.getPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     @Override
@@ -126,7 +168,8 @@
 
     @Override
     public void setAdapter(ThingsHistoryAdapter thingsHistoryAdapter, boolean isAll) {
-        mRcy.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRcy.setLayoutManager(mLayoutManager);
         mRcy.addItemDecoration(CommonUtils.setDivideDecoration(this, 0, true));
         thingsHistoryAdapter.bindToRecyclerView(mRcy);
         // The empty layout is shown when the list has no items.
@@ -137,6 +180,8 @@
         // further page is requested.
         if (isAll) thingsHistoryAdapter.loadMoreEnd();
         mRcy.setAdapter(thingsHistoryAdapter);
+        restorePlace(thingsHistoryAdapter);
+        followPlace(thingsHistoryAdapter);
 
         thingsHistoryAdapter.setOnItemClickListener((adapter1, view, position) -> {
             // The item's id is sent as "apply_id" to the detail screen.
@@ -144,6 +189,7 @@
 
             Intent intent = new Intent(this, CustomFlowDetailActivity.class);
             intent.putExtra("apply_id", info.getId());
+            mRefreshOnReturn = type == ThingsHistoryAdapter.CUSTOM_FLOW_APPROVE;
             jumpActivity(intent);
         });
     }
@@ -153,4 +199,44 @@
         mPresenter.loadMore();
     }
 
+    /**
+     * Goes back to the pending place, or as far towards it as the loaded items allow.
+     */
+    private void restorePlace(ThingsHistoryAdapter adapter) {
+        int count = adapter.getData().size();
+        if (mPendingPosition == RecyclerView.NO_POSITION || count == 0) return;
+        if (mPendingPosition < count) {
+            mLayoutManager.scrollToPositionWithOffset(mPendingPosition, mPendingOffset);
+            mPendingPosition = RecyclerView.NO_POSITION;
+        } else {
+            // Showing the last row, the load-more footer, makes the adapter request the next page.
+            mLayoutManager.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Tries again with every page that arrives, until the user scrolls the list.
+     */
+    private void followPlace(ThingsHistoryAdapter adapter) {
+        if (mPendingPosition == RecyclerView.NO_POSITION) return;
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePlace(adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePlace(adapter);
+            }
+        });
+        mRcy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                    mPendingPosition = RecyclerView.NO_POSITION;
+            }
+        });
+    }
+
 }
